The home screen tests only cover the settings page's logout and customer-service actions along the path where the user confirms. Nothing checks what happens when the confirmation is closed instead, when a push id is stored at logout, or when CALL_PHONE has not been granted. A wrong dismissal could log the user out or place a call, and those tests would stay green. Also, if the requested page is not attached, the setup quietly returns null and the test dies with an unhelpful NullPointerException. Cover these paths, and make a missing page fail with a clear message.

The home(...) helper logs in, stores pm_orderReceive and a null cached shop, and starts HomeActivity into the home field. It then walks the attached fragments and returns the view of the first one of the requested class. When no such fragment exists it returns null. Every test goes on to call page.findViewById(...) or text(page, ...) on the result. So a page that fails to attach surfaces as a NullPointerException somewhere inside the test body, far from the real cause. Turning the null into an AssertionError that names the class makes that failure explain itself. Throwing it directly also satisfies the compiler without a dummy return after the loop. The comment above the loop promises a null result, so it has to change with it.

The settings page has two actions that sit behind a confirm dialog. The first is logout: logoutWithoutPushId clicks tvLogout, clicks tvConfirm on the latest dialog, and checks three things: the token is empty, LoginPhoneActivity was started, and the home screen is finishing. The second is the customer service call: callService grants CALL_PHONE, clicks lineCallService, reads "010-00000000" from tvContent, confirms, and checks for an ACTION_CALL intent with "tel:010-00000000". Both tests prove that confirming works. Neither proves that not confirming is harmless. That is the half a regression would most likely break, for example a listener wired to dismissal instead of to the confirm button.

So I want a dismissed variant of each dialog. For logout, I read the token after home(...) and assert it is non-empty, since login() has probably stored one. I click tvLogout, drain earlier intents, and call dismiss() on ShadowDialog.getLatestDialog(). Then three things must hold: the token equals the value read before, nextStarted(home) is null, and home.isFinishing() is false. Under the present code the only logout case would empty the token and start LoginPhoneActivity. The new case pins the opposite outcome on the same screen.

For the call, I repeat callService up to the point where the dialog shows the number. Asserting tvContent again is useful here: it proves I am dismissing the right dialog and not some earlier one. Then I drain the intents, dismiss, and check two things: no ACTION_CALL was started, and the dialog is no longer showing.

The third gap is the permission. The comment on callService says the action asks for CALL_PHONE before confirming. The only test grants the permission first, though, so the asking path never runs. Robolectric's shadow application denies permissions it has not been told to grant. So a test that simply skips grantPermissions and clicks lineCallService exercises the refusal side. I do not know exactly how the app asks; it may go through the activity or through a helper library. So I deliberately avoid asserting on the permission request itself. I only assert the one thing that must be true however it asks: nothing dials.

The last gap is the push id. logoutWithoutPushId stores an empty pm_jpushID, and its comment says an empty id must not stop the logout. That implies a non-empty id takes a different branch, probably unbinding the push registration before or while the token is cleared. That branch has no test at all. A logoutWithPushId case stores a non-empty value, confirms, and expects the same visible outcome: empty token, LoginPhoneActivity, finishing home screen. If the extra work is asynchronous, reading the token right after the click could race it. So I wait with waitUntil until home.isFinishing() holds. Finishing is most likely the last step of the logout. After that, reading the token and the next started intent is safe. I chose "push-0001" as the value. It is plainly a test value and carries no meaning beyond being non-empty.

Draining started intents is already written twice as an empty while loop over nextStarted(home), and the new cases need it four more times. A small private drainStarted() method removes the repetition. It also makes the intent of each call obvious, so I use it in the two existing places as well and leave their comments unchanged. Those loops behave exactly as before; only their spelling changes.

The no-call checks need a different helper. After dismissing, or after a refused permission, the app might legitimately start something else, such as a settings screen or nothing at all. Asserting that nextStarted(home) is null would over-specify that. So startedCall() reads every intent started since the last drain and reports whether any has action ACTION_CALL. It returns as soon as it finds one, because at that point the test is going to fail anyway. For the logout dismissal I do assert null, because dismissing a logout confirmation should start nothing.

Here is a concrete example of the difference. Under the present tests, suppose a faulty build dials whenever the call dialog closes, whether by confirm or by dismissal. callService still passes: it sees ACTION_CALL with "tel:010-00000000" after tvConfirm. Under the new tests, callServiceDismissed drains, dismisses, and startedCall() finds that same ACTION_CALL intent and returns true, so the test fails. The logout case works the same way. A build that clears the token on dismissal leaves logoutWithoutPushId green, but logoutDismissed sees "" where it expected the stored token.

Now the missing-page example. Today, calling home(ShopManagerFragment.class) when that fragment is not attached returns null. shopPageTotalsAndLinks then reaches waitUntil with text(page, R.id.tvOrderNumber), and the NullPointerException comes from inside text or the lambda. With the change, home(...) itself throws AssertionError("no ShopManagerFragment attached to HomeActivity") before the test touches the view.

A few edge cases remain. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the dismissal tests it is read directly after the click that shows the confirm dialog, just as the existing tests do, so it is the same dialog they confirm. Calling dismiss() is the programmatic equivalent of the user closing the dialog without pressing tvConfirm. If the app attaches work to a cancel listener rather than a dismiss listener, this still counts as not confirming, which is the outcome being tested. The token assertion in logoutDismissed compares against the value read in the same test, so it does not depend on whatever token login() happens to store.

Beyond the test methods, the imports gain assertFalse and assertNull. The file header changes too: it describes home(...) as returning a view and describes draining by nextStarted, and it should now mention the failure on a missing page, the drain helper, and the dismissal checks. No existing assertion is loosened. shopPageTotalsAndLinks and settingPageShopAndMenu keep their checks unchanged. They simply get a clearer failure should their page ever go missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's shop page and settings page. home(...) logs in, stores
  * pm_orderReceive as true and a null cached shop, starts HomeActivity into the field home and
- * returns the view of the first fragment of the requested class. Each test clicks links on that
- * view and checks the activity started, through opens(...) or by draining nextStarted(home) before
- * the action under test.
+ * returns the view of the first fragment of the requested class, failing when none is attached.
+ * Each test clicks links on that view and checks the activity started, through opens(...) or by
+ * draining nextStarted(home) with drainStarted() before the action under test. Actions behind a
+ * confirm dialog are also checked when the dialog is dismissed instead of confirmed.
  */
 package com.cylenex.spkitty.merchant.shop;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,36 @@
         // the cached name to be filled in.
         PreferenceHelper.saveShopMessage(null);
         home = start(HomeActivity.class);
-        // Returns the first attached fragment of the requested class, or null when none is
-        // attached.
+        // Returns the first attached fragment of the requested class; a missing page fails here
+        // rather than as a NullPointerException inside the test.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no " + page.getSimpleName() + " attached to HomeActivity");
+    }
+
+    /**
+     * Reads and drops every intent started so far, so the next nextStarted(home) call returns
+     * only what the action after it starts.
+     */
+    private void drainStarted() {
+        while (nextStarted(home) != null) {
+        }
+    }
+
+    /**
+     * Reads every intent started since the last drain and reports whether any of them dials.
+     */
+    private boolean startedCall() {
+        Intent started;
+        while ((started = nextStarted(home)) != null) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // F1, F2: 店铺管理 page shows today's totals, reloads them each time it is shown; its four links
@@ -96,6 +121,21 @@
         opens(home, page.findViewById(R.id.tvAboutUs), AboutUsActivity.class);
     }
 
+    // U4: logout with a push id stored also clears the token and opens the login screen
+    @Test
+    public void logoutWithPushId() {
+        View page = home(UserSetFragment.class);
+        // A stored push id may give the logout more work before it clears the token, so the test
+        // waits for the home screen to finish instead of reading the token right after the click.
+        PreferenceHelper.saveStringData("pm_jpushID", "push-0001");
+        page.findViewById(R.id.tvLogout).performClick();
+        drainStarted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> home.isFinishing());
+        assertEquals("", PreferenceHelper.getStringData("token"));
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
     // U4: logout with no push id stored still clears the token and opens the login screen
     @Test
     public void logoutWithoutPushId() {
@@ -105,13 +145,38 @@
         page.findViewById(R.id.tvLogout).performClick();
         // Drains intents started earlier, so the next nextStarted call returns the one from the
         // confirm click.
-        while (nextStarted(home) != null) {
-        }
+        drainStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals("", PreferenceHelper.getStringData("token"));
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Logging out opens the login screen and finishes the home screen.
         assertTrue(home.isFinishing());
+    }
+
+    // U4: dismissing the logout confirmation keeps the session and stays on the home screen
+    @Test
+    public void logoutDismissed() {
+        View page = home(UserSetFragment.class);
+        String token = PreferenceHelper.getStringData("token");
+        assertTrue(token.length() > 0);
+        page.findViewById(R.id.tvLogout).performClick();
+        drainStarted();
+        // Closing the dialog without confirming must keep the token, start nothing and leave the
+        // home screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, PreferenceHelper.getStringData("token"));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    // U3: without CALL_PHONE granted, clicking customer service never dials the number
+    @Test
+    public void callServiceWithoutPermission() {
+        View page = home(UserSetFragment.class);
+        // CALL_PHONE is not granted here, so the click may only ask for it; it must not dial.
+        drainStarted();
+        page.findViewById(R.id.lineCallService).performClick();
+        assertFalse(startedCall());
     }
 
     // U3: calling customer service asks for CALL_PHONE, confirms with the number, then dials it
@@ -125,12 +190,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("010-00000000", text(dialog.getWindow().getDecorView(), R.id.tvContent));
         // Drains earlier intents, so the intent read after the confirm click is the call.
-        while (nextStarted(home) != null) {
-        }
+        drainStarted();
         dialog.findViewById(R.id.tvConfirm).performClick();
         Intent call = nextStarted(home);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number from the dialog is dialled directly through a tel: URI.
         assertEquals("tel:010-00000000", call.getDataString());
     }
+
+    // U3: dismissing the confirmation that shows the number dials nothing
+    @Test
+    public void callServiceDismissed() {
+        View page = home(UserSetFragment.class);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.lineCallService).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number shown proves this is the confirm dialog and not an earlier one.
+        assertEquals("010-00000000", text(dialog.getWindow().getDecorView(), R.id.tvContent));
+        drainStarted();
+        dialog.dismiss();
+        assertFalse(startedCall());
+        assertFalse(dialog.isShowing());
+    }
 }
